When several users match a login, the ambiguous login error names attributes the person can supply to tell them apart. Unless auth.RETRIEVE_ALL_DISAMBIG_ATTRS is set, it settles for the first configured attribute whose values differ at all, even if that leaves several users matching and a later attribute would identify each one. People then supply a value and can still be ambiguous. Without that setting, the error should name one sufficient attribute if there is one, otherwise a small set that together separates the users as far as possible. Results with the setting on must stay the same.

The static getAmbiguousLoginException walks the configured attributes, skips those the Credential already holds, and collects the distinct first values across the matching users. If there are as many distinct values as users, that attribute replaces anything picked so far and the scan ends. If there is more than one distinct value but fewer than users, the attribute is kept as a partial hint, and without auth.RETRIEVE_ALL_DISAMBIG_ATTRS the scan ends there too.

That second exit is the trouble. The branch for an attribute that is enough on its own is written to override earlier picks, but in the default mode there is never an earlier pick to override, because the first partial attribute has already broken out of the loop. The quality of the answer therefore depends on the order in which the attributes happen to be configured.

Take three matches and the configured order ou, mail. The ou values are x, x, y and the mail values are a, b, c. Today ou gives 2 distinct values out of 3, is added, and the loop breaks, so the exception names only ou. Someone who answers x still matches two users. With the new lines ou is remembered as a candidate, the scan goes on, mail gives 3 out of 3, and the exception names mail alone.

The other weak case is when no single attribute is enough. Take four matches with ou values x, x, y, y and l values p, q, p, q. Today the answer is again just ou, which leaves two users whichever value is supplied. Together ou and l identify every user, so the useful answer is both, asked for at once rather than over repeated attempts.

The smallest repair would be to drop the early break and, if nothing is sufficient alone, report the first partial attribute as before. That fixes the mail example and does nothing for the second one. The opposite shortcut, reporting every attribute that varies, is exactly what auth.RETRIEVE_ALL_DISAMBIG_ATTRS already provides, and making it the default would leave the setting without a meaning. The default should sit between the two: as few attributes as reasonable, but enough of them.

So I keep the loop and its two tests, let it always run on past partial attributes, and store each partial attribute with its per-user values in a LinkedHashMap. After the loop, if the setting is off and candidates remain, a private helper reduces them to a selection. When one attribute suffices, the candidates are cleared along with the earlier picks, so the reduction step does not touch that result.

The selection works on pairs of users. It starts with every pair open, repeatedly takes the attribute that closes the most open pairs, and stops when none are open or no attribute closes another. In the four-user example there are 6 pairs; ou and l each close 4, the tie goes to ou because it is configured first, and l then closes the remaining 2. A title attribute with values m, m, m, n would close 3 pairs at the outset and is never chosen.

This is greedy, so in awkward data it may choose one attribute more than the true minimum. An exhaustive search over combinations would avoid that, but its cost doubles with each extra candidate, and a slightly longer prompt is a mild price. What the greedy pass does guarantee is coverage: it only stops with open pairs when no candidate separates them, so the selection separates as much as all the candidates together would.

I compare pairs rather than count groups because of values that cannot be read. Today a NamingException for one user adds nothing to the distinct set, so the attribute cannot claim to be sufficient on the strength of that user. I keep that by recording null for such a user, removing null before counting distinct values, and treating a pair with a null on either side as still open. With groups, an unread value would have to be put somewhere, and either choice would be a guess.

The order of the result deserves a decision. The selection picks the strongest attribute first, but the names probably end up as fields in a login prompt, where the configured order is what an administrator expects. The helper therefore returns the chosen names in candidate order, which is the order of the scan. An attribute configured twice also appears once in that result, because the candidates are keyed by name.

With the setting on, the outcome stays as it is. The partial attributes still go into disambAttrs in scan order, a sufficient attribute still clears them and ends the scan, and the reduction is skipped. A single partial attribute with the setting off also gives the same answer as now, since it closes at least one pair and is the only candidate. The odd case of one or zero users keeps its present answer as well, because the equality test is untouched and runs first.

What callers will notice is that the exception can carry more than one attribute name with the setting off, where today it carries at most one. The exception already takes an array and already receives several names when the setting is on, so consumers probably cope, but whatever renders the prompt is worth checking for an assumption of a single field. The method signature, the response code 208 and the empty array when nothing varies all stay.

Cost is modest. The loop now examines every remaining attribute until one is sufficient alone, instead of stopping at the first that varies, but it reads from Attributes objects already handed to the method, so I expect no extra directory traffic. The pair list grows with the square of the number of matches, which is fine for the handful of users that normally share a login name, and it is built only when no single attribute is sufficient. I leave the first-value rule and the empty string for a missing attribute alone, as changing them would alter results with the setting on too.

Tests can call the static method directly with BasicAttributes. They should pin mail alone for the three-user example, ou and l in configured order for the four-user one, and the absence of title when it is added. With the setting on, the four-user data with title must still give all three names. I would add a case where one user's value throws on read, checking that the attribute is not treated as sufficient, and one where only ou varies and two users stay inseparable, which must still return ou and finish.

@@ -22,6 +22,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -455,7 +457,17 @@
     }
 
     /**
-     * static utility method for creating the AmbiguousLoginException
+     * static utility method for creating the AmbiguousLoginException.
+     * names a single attribute if one is enough to separate all the users.
+     * otherwise names every attribute that varies if
+     * auth.RETRIEVE_ALL_DISAMBIG_ATTRS is set, or else a small set of those
+     * which together separate the users as far as possible
+     *
+     * @param userAttrMap attributes of the matching users, keyed by DN
+     * @param creds Credential to use
+     * @param controls DirectoryControls to use
+     *
+     * @return AmbiguousLoginException naming the selected attributes
      */
     public static AmbiguousLoginException getAmbiguousLoginException(
             HashMap<String, Attributes> userAttrMap, Credential creds,
@@ -471,6 +483,9 @@
 
         //get some disambig attributes
         ArrayList<String> disambAttrs = new ArrayList<String>();
+        //user values of each attribute that varies, in the order of the scan
+        Map<String, List<String>> candidates =
+                new LinkedHashMap<String, List<String>>();
         //check which attributes don't match Credentials, and show a few of them
         for (String thisAttr : uniqueAttrs) {
             //skip attributes that are present in  Credentials already
@@ -479,26 +494,10 @@
                 continue;
             }
             //get all the values
-            Set<String> attrVals = new HashSet<String>();
-            for (Map.Entry<String, Attributes> entry : userAttrMap.entrySet()) {
-                try {
-                    Attribute entryAttr = entry.getValue().get(thisAttr);
-                    // Only the first value counts, and every entry lacking the attribute
-                    // contributes "", so all such entries look alike. An entry whose read fails
-                    // adds nothing, lowering the distinct count.
-                    String attrVal = "";
-                    if ((entryAttr != null) && entryAttr.size() > 0) {
-                        attrVal = entryAttr.get().toString();
-                    }
-                    attrVals.add(attrVal);
-                } catch (NamingException nex) {
-                    //ignore
-                    Logger.FINER.log(UserManager.class,
-                            "Failed to add {0} to disamb attrs : {1}",
-                            new Object[]{entry.getKey(), nex});
-                    continue;
-                }
-            }
+            List<String> userVals = getFirstValues(userAttrMap, thisAttr);
+            // An entry whose read failed is null here and is left out, lowering the distinct count.
+            Set<String> attrVals = new HashSet<String>(userVals);
+            attrVals.remove(null);
 
             /**
              * if every result has a distinct value for this attribute,
@@ -510,17 +509,23 @@
                 // mail values a, b, c give 3 == 3. With no entries at all, 0 == 0 picks the first
                 // unchecked attribute.
                 disambAttrs.clear();
+                candidates.clear();
                 disambAttrs.add(thisAttr);
                 break;
             } else if (attrVals.size() > 1) {
                 // Some but not all values differ (ou values x, x, y give 2 of 3), so it is kept as
-                // a partial hint. Without auth.RETRIEVE_ALL_DISAMBIG_ATTRS the scan stops at the
-                // first such attribute. A value shared by all entries is never kept.
+                // a partial hint. The scan goes on, since a later attribute may be enough alone.
+                // A value shared by all entries is never kept.
                 disambAttrs.add(thisAttr);
-                if (!queryAll) {
-                    break;
-                }
-            }
+                candidates.put(thisAttr, userVals);
+            }
+        }
+
+        //no attribute is enough alone, use a small set unless all are wanted
+        if (!queryAll && !candidates.isEmpty()) {
+            disambAttrs.clear();
+            disambAttrs.addAll(
+                    selectAttributes(candidates, userAttrMap.size()));
         }
 
         // The array is empty when no attribute varies across the matches; the response code is
@@ -530,6 +535,96 @@
                 new DirectoryResponse(
                 208, controls), creds);
         return auEx;
+    }
+
+    /**
+     * reads the first value of the specified attribute for every user
+     *
+     * @return List with one value per map entry, in the order of the map:
+     * empty if the user lacks the attribute, null if it could not be read
+     */
+    private static List<String> getFirstValues(
+            Map<String, Attributes> userAttrMap, String attrName) {
+        List<String> values = new ArrayList<String>();
+        for (Map.Entry<String, Attributes> entry : userAttrMap.entrySet()) {
+            try {
+                Attribute entryAttr = entry.getValue().get(attrName);
+                String attrVal = "";
+                if ((entryAttr != null) && entryAttr.size() > 0) {
+                    attrVal = entryAttr.get().toString();
+                }
+                values.add(attrVal);
+            } catch (NamingException nex) {
+                //keep the position of this user, but without a value
+                Logger.FINER.log(UserManager.class,
+                        "Failed to add {0} to disamb attrs : {1}",
+                        new Object[]{entry.getKey(), nex});
+                values.add(null);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * selects a small set of attributes that together separate the users
+     * as far as all the candidates would
+     *
+     * @param candidates user values of each attribute, in order of preference
+     * @param userCount number of users, same as the length of each value list
+     *
+     * @return List of selected attributes, in the order of the candidates
+     */
+    private static List<String> selectAttributes(
+            Map<String, List<String>> candidates, int userCount) {
+        //start with every pair of users that has to be told apart
+        List<int[]> openPairs = new ArrayList<int[]>();
+        for (int i = 0; i < userCount; i++) {
+            for (int j = i + 1; j < userCount; j++) {
+                openPairs.add(new int[]{i, j});
+            }
+        }
+
+        Set<String> selected = new HashSet<String>();
+        while (!openPairs.isEmpty()) {
+            //take the attribute that leaves the fewest pairs, first one on tie
+            String bestAttr = null;
+            List<int[]> bestPairs = openPairs;
+            for (Map.Entry<String, List<String>> entry : candidates.entrySet()) {
+                List<int[]> remaining =
+                        getOpenPairs(openPairs, entry.getValue());
+                if (remaining.size() < bestPairs.size()) {
+                    bestAttr = entry.getKey();
+                    bestPairs = remaining;
+                }
+            }
+            if (bestAttr == null) {
+                //the remaining pairs look alike in every candidate
+                break;
+            }
+            selected.add(bestAttr);
+            openPairs = bestPairs;
+        }
+
+        List<String> ordered = new ArrayList<String>(candidates.keySet());
+        ordered.retainAll(selected);
+        return ordered;
+    }
+
+    /**
+     * returns those of the specified pairs of users that the values do not
+     * tell apart, a value that could not be read tells nothing
+     */
+    private static List<int[]> getOpenPairs(List<int[]> pairs,
+            List<String> values) {
+        List<int[]> openPairs = new ArrayList<int[]>();
+        for (int[] pair : pairs) {
+            String first = values.get(pair[0]);
+            String second = values.get(pair[1]);
+            if ((first == null) || (second == null) || first.equals(second)) {
+                openPairs.add(pair);
+            }
+        }
+        return openPairs;
     }
 
     /**
